When a unit's info is confirmed with new photos, the loading dialog never says how far the upload has got. The only text these steps give it is the one for saving the info, once every photo is done. With up to nine photos that can feel stuck. Show how many new photos have finished out of how many need uploading, leaving already stored photos out of the count.

uploadFiles creates the OssTransferService and goes straight into the loop over mediaAdapter.getData(). Nothing is said to the user there. In the upload event handler the dialog gets a message only when fileSize equals uploadNum, and that message, "支部信息修改中...", already belongs to the submit step. Every earlier completion passes silently, even though the numbers needed for a progress text are right there.

The obvious shortcut is to print uploadNum over fileSize, but that misleads. Paths containing "http" are already remote and count as finished at once, so a unit with 2 stored photos and 3 new ones would report 2 of 5 before a byte has left the phone. I want the count to cover only photos that really travel. I can get that without new state: count the local paths in the adapter's data, then subtract the remote share, fileSize minus that count, from uploadNum. An extra counter field would also work, but it would need its own reset alongside uploadNum and could drift from it. The upload handler sets a photo's path to the path it already matched, so probably a finished photo still counts as local and the total stays steady through a round.

The first text should appear before the loop rather than after it. If every photo is remote, the loop itself reaches the submit step, and a progress text set afterwards would overwrite the submit message. Showing it first means uploadNum has not yet picked up the remote photos, so the subtraction can go below zero, and I clamp it at 0. When no photo is local there is nothing to report, so the method returns without touching the dialog. The branch for an empty list keeps going straight to submit.

Take 5 photos, 2 of them remote. Today the dialog gets no new text until uploadNum reaches 5, then switches to the submit message. With the change it starts at "照片上传中(0/3)", since 0 - (5 - 3) is clamped to 0. The first event brings uploadNum to 3 and gives 1/3, the second gives 2/3, and the third makes the numbers equal, so the submit message takes over; 3/3 is never shown. With 3 photos of which 2 are remote, the user sees 0/1 and then the submit message.

The comparison, the submit call and the reset of uploadNum stay as they are, so when the info is sent does not change; the event handler only gains an else branch. If one upload fails and the others carry on, later events may set text on a dialog that has probably been dismissed by then. The submit step can already do the same, so I expect that to be harmless, but it is worth checking on a device. A test should pin down the mixed case with its 0/3, 1/3, 2/3 sequence, the all-remote case with no progress text, and a single submit at the end. MyBranchActivity only starts this screen with a plain intent, so it is unaffected.

@@ -429,6 +429,9 @@
     private void uploadFiles() {
         ossUploader=new OssTransferService(PartyUnitInfoActivity.this,new UiHandler(this));
         if(mediaAdapter.getData().size()>0){
+            // Shown before the loop, because the loop itself submits and sets the submit message
+            // when every photo is already remote.
+            showUploadProgress();
             for(LocalMedia media:mediaAdapter.getData()){
                 // Paths containing "http" are already remote and count as finished at once. For
                 // example, with 3 photos of which 2 are remote, uploadNum reaches 2 in this loop,
@@ -495,9 +498,33 @@
                 loadingDialog.setMessage("支部信息修改中...");
                 submitUnitInfo();
                 uploadNum=0;
-            }
-        }
-    }
+            }else{
+                showUploadProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows in the loading dialog how many of the local photos are uploaded. Remote photos are left
+     * out: with 5 photos of which 2 are remote, the text runs from 0/3 to 2/3 and is then replaced
+     * by the submit message.
+     */
+    private void showUploadProgress() {
+        int localNum=0;
+        for(LocalMedia media:mediaAdapter.getData()){
+            if(!media.getPath().contains("http")){
+                localNum++;
+            }
+        }
+        // Nothing has to be uploaded, so there is no progress to show.
+        if(localNum==0)
+            return;
+        // uploadNum includes the remote photos only after the upload loop has passed them, so the
+        // difference can be negative at the start.
+        int finishedNum=Math.max(0,uploadNum-(fileSize-localNum));
+        loadingDialog.setMessage("照片上传中("+finishedNum+"/"+localNum+")");
+    }
+
     @OnClick({2131297584, 2131299021, 2131297027, 2131299139})
     public void onViewClicked(View view) {
         switch (view.getId()) {
